When the intent carries an empty app list, the "hot" section under the details stays on screen with a heading and no entries. It should only appear when there is at least one recommendation to show, just as it already disappears when the list cannot be read.

The hot section is built by picking random entries of `list` into `listmap`. The only place that hides `binding.hot` is the `NullPointerException` handler. That handler is reached when the list extra is missing and Gson gives back null, or when an element of the list is null. An empty list does not fail at all. Its size of 0 is below 5, so the first branch runs, both of its loops run zero times, and `listmap` stays empty. The section stays visible, and the adapter below it has no rows.

A second, smaller inconsistency sits in the same handler. If a null element turns up partway through, the maps taken before it are already in `listmap`. The section is hidden, but the adapter is still given that partial list. If I clear `listmap` in the handler, the failure path and the empty path end in the same state.

I prefer one check after the try block that hides the section whenever `listmap` ends up empty. The other option is to add an `isEmpty()` case in front of the size branches. That would duplicate the hiding logic, and it would still miss the case where selection fails and leaves nothing usable. With the check on the result, there is a single rule: no entries means no section. The handler then only has to log the error and drop any partial picks. The visibility change moves out of the handler into that check, so the null case still hides the section as it does today.

For example, with an extra of "[]" the section is visible and empty today; with the new check it is GONE. A list of three valid entries still yields three shuffled entries, and the section stays visible. A list whose second entry is null is hidden today, with the maps picked before the null one still in the adapter. Afterwards it is hidden with an empty adapter. A test should cover the empty list, a null extra, and a list of more than five entries, where five are still shown.

@@ -143,6 +143,12 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // drop entries picked before the failure so the adapter stays consistent
+            listmap.clear();
+        }
+
+        // hide the "hot" section whenever there is nothing to recommend
+        if (listmap.isEmpty()) {
             binding.hot.setVisibility(View.GONE);
         }
 
